Tapping the guest login button on the login choice screen sends a new guest login request on every tap, even while an earlier one is still waiting for its answer. A quick double tap can therefore save several guest accounts one after another and start the GoogleGame login more than once. The other choices, account login and the platform icons, also stay usable while the guest request runs, so two logins can race. While a guest login is outstanding, all login choices should visibly lock and ignore taps. They should unlock again once the request succeeds or fails.

The stage offers three kinds of login choice: the guest button, the account login button that hands off to the activity's showAccountLogin, and one ImageView per enabled third platform. The guest button calls the static startGuestLogin, which creates a FastLoginRequest and calls connect on it straight away. The comment above that call already admits the flaw: each click makes and connects a new request, so repeated taps send repeated requests. Nothing in the stage records that a request is in flight, and nothing in the view reflects it.

The consequences come from what FastLoginRequest does on success. It saves the returned account, user id, token and a null email in the account store. It then looks up the GoogleGame platform, calls requestLogin(null) on it, and sets the login state to false. With two taps in quick succession, two requests are sent. If both succeed, the account store is written twice, probably with two different guest accounts, and the GoogleGame login is requested twice. A failure path is no better: each failed request shows its own message through showMessage, so the user sees the same error repeated.

The other choices make this worse. While the guest request is outstanding, the user can still open the account login or tap a platform icon. The guest success callback then arrives in the middle of a different login flow, overwrites the stored account and starts GoogleGame on top of it. The intended behaviour is simpler: once a guest login has been sent, the screen commits to it until the answer comes back.

My plan is to give the stage a single pending flag and a list of the views that start a login. startGuestLogin returns early when the flag is already set. Otherwise it sets the flag and then connects the request. The FastLoginRequest callbacks clear the flag. Setting or clearing it walks the list and sets each view's enabled state and alpha to match. A locked choice is disabled and dimmed to a fixed alpha of 0.5. An unlocked one is enabled at full alpha, so the user can see that the screen is waiting rather than frozen.

I considered putting the guard inside FastLoginRequest, for example a static flag on the request class. That would stop duplicate requests, but it knows nothing about the views, so the buttons would keep looking tappable while doing nothing. It would also stay set across stages. The stage is the natural owner because it builds the views and is already passed into both the request and the platform listener constructors, which currently throw that reference away. Both constructors now keep it: the request uses it to report completion, and the platform listener uses it to check the flag.

Disabling the views is the main mechanism, since Android does not deliver a click to a disabled view. I still add explicit checks of the flag in startGuestLogin, in the account login listener and in ThirdPlatformClickListener.onClick. The check in startGuestLogin is the one that really matters, because that static method is the single entry point for sending the request. The other two are cheap and keep the rule in one place for anyone reading a listener in isolation. The return button is deliberately left out of the list. Going back should stay possible, and closing the stage does not cancel anything the request will do.

The view list has to follow the view lifecycle. onCreateView can run again for the same stage instance when the view is rebuilt, so it clears the list first and registers the freshly inflated guest and account buttons and every platform icon as it adds them. Just before returning the view, it applies the current state to all of them. If a request is still pending when the view is rebuilt, the new buttons come up locked instead of unlocked. The icons are registered in the same loop that adds them to tpLoginLayout, so when no platforms are enabled and the row is GONE, the list simply holds the two buttons.

I clear the flag at the very start of both onLoginSuccess and onLoginFailed, before the existing work in each. On failure this means the choices are usable again by the time the message shows, so the user can retry at once. On success it means that if the GoogleGame lookup or its requestLogin call throws, the screen is not left permanently locked. The rest of both callbacks keeps its order. The account is saved first, then the user id, token and null email, then GoogleGame login is requested, and the login state is set to false last. The failure path still only shows the error and saves nothing.

Unlocking on success rather than keeping the screen locked is a judgement call. Keeping it locked would guard against a second guest account after success, but if the GoogleGame login then fails or is cancelled, the user would be stuck on a screen where nothing responds. The real bug is the concurrent duplicate request, and that is fully covered by locking only while the request is outstanding.

The comment on ThirdPlatformClickListener.onClick says the listener keeps no reference to the stage it was built with. That becomes false, so I rewrite it to say the click is ignored while a guest login is pending and otherwise starts the login with a null argument. The comment on startGuestLogin about repeated taps sending repeated requests also has to change, and so does its javadoc. The note inside onLoginSuccess about the order of the saves stays accurate.

A concrete run shows the difference. Today, tapping the guest button twice before the server answers gives two connect calls. If both succeed, saveAccount runs twice and googleGame.requestLogin(null) runs twice. With the new lines, the first tap sets the flag, and the guest button, account button and, say, two platform icons all become disabled at alpha 0.5. The second tap either never reaches the listener or returns at the flag check, so there is exactly one connect call. When onLoginFailed("error") arrives, the flag clears, all four views return to enabled at alpha 1, and showMessage("error") runs once.

There are edge cases I accept. The callbacks probably arrive on the main thread, since the existing code already calls showMessage and requestLogin from them without posting anywhere, but that still has to be checked; setEnabled from another thread would fail. If the stage's view has been destroyed when the answer comes, the flag still clears, and the old views in the list are detached, so changing them does nothing visible. If the activity recreates the stage as a new instance while a request is out, the new instance starts with the flag clear and could send another request. Closing that gap would need state outside the stage and is beyond this change.

Callers are unaffected. OriginalLoginActivity still constructs the stage with no arguments and switches to it, and the login test still finds a ChooseLoginStage in the stage container. A test should check three things. Two calls to startGuestLogin before any callback lead to exactly one connect. Every registered choice is disabled while the flag is set. Both onLoginSuccess and onLoginFailed re-enable the choices, including when onCreateView runs again in between.

@@ -19,35 +19,84 @@
 import com.syvimex.engine.thirdplatform.ThirdPlatform;
 import com.syvimex.network.GuestLoginRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLoginStage extends Stage {
 
+    /** Alpha given to the login choices while a guest login request is outstanding. */
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+    /** The views that start a login; they are locked together while a guest login is pending. */
+    private final List<View> loginChoices = new ArrayList<View>();
+
+    /** True from the moment a guest login request is sent until its result arrives. */
+    private boolean guestLoginPending = false;
+
     /**
-     * Sends the guest login request at once; the results are handled in FastLoginRequest.
+     * Sends the guest login request unless one is already outstanding; the results are handled in
+     * FastLoginRequest. While the request is outstanding every login choice of the stage is locked.
      */
     static void startGuestLogin(ChooseLoginStage stage) {
-        // Each click creates and connects a new request, so repeated taps send repeated requests.
+        // A tap while a request is still outstanding is ignored, so repeated taps send one request.
+        if (stage.guestLoginPending) {
+            return;
+        }
+        stage.setGuestLoginPending(true);
         new FastLoginRequest(stage).connect();
+    }
+
+    /**
+     * Records whether a guest login request is outstanding and locks or unlocks the login choices
+     * to match.
+     */
+    void setGuestLoginPending(boolean pending) {
+        guestLoginPending = pending;
+        applyChoiceState();
+    }
+
+    boolean isGuestLoginPending() {
+        return guestLoginPending;
+    }
+
+    private void applyChoiceState() {
+        for (View choice : loginChoices) {
+            applyChoiceState(choice);
+        }
+    }
+
+    private void applyChoiceState(View choice) {
+        // A locked choice is disabled, so it receives no clicks, and dimmed so the wait is visible.
+        choice.setEnabled(!guestLoginPending);
+        choice.setAlpha(guestLoginPending ? DISABLED_CHOICE_ALPHA : 1f);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.syvimex_fragment_choose_login, null);
-
-        view.findViewById(R.id.syvimex_fast_login).setOnClickListener(new View.OnClickListener() {
+        // The view may be built again for this stage, so the choices of an earlier view are dropped.
+        loginChoices.clear();
+
+        View fastLogin = view.findViewById(R.id.syvimex_fast_login);
+        fastLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseLoginStage.startGuestLogin(ChooseLoginStage.this);
             }
         });
-
-        view.findViewById(R.id.syvimex_number_login).setOnClickListener(new View.OnClickListener() {
+        loginChoices.add(fastLogin);
+
+        View numberLogin = view.findViewById(R.id.syvimex_number_login);
+        numberLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (guestLoginPending) {
+                    return;
+                }
                 ((OriginalLoginActivity)getActivity()).showAccountLogin();
             }
         });
+        loginChoices.add(numberLogin);
 
         view.findViewById(R.id.register_return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +141,12 @@
                 imageView.setOnClickListener(new ThirdPlatformClickListener(this, thirdPlatform));
 
                 tpLoginLayout.addView(imageView);
-            }
-        }
+                loginChoices.add(imageView);
+            }
+        }
+
+        // A guest login still pending from before the view was built keeps the new choices locked.
+        applyChoiceState();
 
         return view;
     }
@@ -108,27 +161,37 @@
     }
 
     static final class ThirdPlatformClickListener implements View.OnClickListener {
+        private ChooseLoginStage stage;
         private ThirdPlatform platform;
 
         ThirdPlatformClickListener(ChooseLoginStage chooseLoginStage, ThirdPlatform thirdPlatform) {
+            stage = chooseLoginStage;
             platform = thirdPlatform;
         }
 
         @Override
         public final void onClick(View v) {
-            // The login is started with a null argument; this listener keeps no reference to the
-            // stage it was built with.
+            // The click is ignored while a guest login is pending on the stage; otherwise the login
+            // is started with a null argument.
+            if (stage.isGuestLoginPending()) {
+                return;
+            }
             platform.requestLogin(null);
         }
     }
 
     static final class FastLoginRequest extends GuestLoginRequest {
+        private ChooseLoginStage stage;
+
         FastLoginRequest(ChooseLoginStage chooseLoginStage) {
             super();
+            stage = chooseLoginStage;
         }
 
         @Override
         protected final void onLoginSuccess(String username, String password, String userId, String displayName, String token, String userType) {
+            // The request has finished, so the login choices are unlocked before anything else runs.
+            stage.setGuestLoginPending(false);
             //快速登录进入游戏有返回值，保存本地，进入对应渠道
             GameController.getInstance().accountStore.saveAccount(username, password, userType);
             // These are saved after the account itself: the user id, the token, and then a null
@@ -146,7 +209,9 @@
 
         @Override
         protected final void onLoginFailed(String error) {
-            // On failure, the message goes through GameController, and nothing is saved.
+            // On failure, the login choices are unlocked so the user can retry, the message goes
+            // through GameController, and nothing is saved.
+            stage.setGuestLoginPending(false);
             GameController.getInstance().showMessage(error);
         }
     }
